When a workbook's saved current sheet cannot be displayed, the spreadsheet editor jumps to the first displayable sheet in the book, however far that is from where the user left off. In a long workbook this loses their place. Open the displayable sheet closest to the saved one instead, choosing the earlier sheet on a tie. The messages and the case where nothing is displayable should stay the same.

When a book opens, onBookOpened looks at the sheet under the cursor. If its load status is not 0, a loop walks the sheets from index 0 upwards, stops at the first one with status 0, shows the et_sheet_not_shown toast and moves the cursor there. The saved position only decides whether a fallback is needed. It has no influence on which sheet is picked, and that is why the user can land far from where they were.

Take a book of ten sheets with the cursor at 7, where 7 has a non-zero status and 0, 6 and 8 are at status 0. The present loop picks 0. Searching outwards from 7 looks at 6 first and picks it. If 6 were not displayable either, the answer would be 8. With three sheets, the cursor at 0 and only sheet 2 at status 0, both ways give 2, so books where there is no real choice open as they do now.

I could keep the loop and have it remember the best distance so far, but then it has to visit every sheet and carry extra state next to allSheetNotSupportFlag. Starting at the next index and wrapping round is shorter, but it would prefer a sheet far to the right over the direct left neighbour. Widening the distance one step at a time and returning on the first match says exactly what is wanted. I put it in a small private static method that returns an index, or -1 when nothing qualifies. That result replaces the flag, and the branch that logs et_open_allSheetNotSupport becomes the else side. The toast still comes once, before the cursor moves.

The bounds need care. The search starts at distance 1, because the cursor sheet has already failed the status check by the time the method is called. It runs while the distance is below the sheet count, which is enough to reach the far end from either edge. Each side is checked against 0 or the count before getSheet is called, so a cursor on the first or last sheet never asks for an index outside the book. A book with a single undisplayable sheet skips the loop and gets -1, which leads to the same cannot-open branch as today. On a tie the left side is tested first, which keeps the present leaning towards lower indexes.

Spreadsheet creates this listener through its constructor, which I leave alone, so nothing has to change there. A test should pin down a nearer sheet winning over sheet 0, the tie going to the earlier sheet, a cursor at each end of the book, and a book with no sheet at status 0 still reaching the cannot-open branch without the cursor being moved. A cursor sheet that is itself at status 0 should still skip the search altogether.

@@ -209,19 +209,13 @@
 		SheetModeHelper.bindBook(sheetbook);
 		SheetTabController.init(sheetbook, ActivityRef.tabBar);
 		if (sheetbook.getSheet(sheetbook.getCursorPosition()).getLoadStatus() != 0) {
-			boolean allSheetNotSupportFlag = true;
-			int count = sheetbook.getSheetCount();
-			// The loop stops at the first sheet at status 0, so the toast shows once and the
-			// cursor lands on that sheet.
-			for (int i = 0; i < count; i++) {
-				if (sheetbook.getSheet(i).getLoadStatus() == 0) {
-					allSheetNotSupportFlag = false;
-					UiHelper.showToast(R.string.et_sheet_not_shown, Toast.LENGTH_LONG);
-					sheetbook.setCursorIndex(i);
-					break;
-				}
-			}
-			if (allSheetNotSupportFlag) {
+			// The cursor moves to the closest sheet at status 0, so the user stays near the
+			// position saved in the book.
+			int nearest = findNearestLoadedSheet(sheetbook, sheetbook.getCursorPosition());
+			if (nearest >= 0) {
+				UiHelper.showToast(R.string.et_sheet_not_shown, Toast.LENGTH_LONG);
+				sheetbook.setCursorIndex(nearest);
+			} else {
 				AnalyticsLogger.logEvent("et_open_allSheetNotSupport");
 				UiHelper.showToast(R.string.documentmanager_cannotOpenDocument, Toast.LENGTH_LONG);
 				UiHelper.postDelayed(new Runnable() {
@@ -249,6 +243,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the sheet at load status 0 that lies closest to position, not counting
+	 * the sheet at position itself, or -1 if there is none. On a tie the earlier sheet wins.
+	 */
+	private static int findNearestLoadedSheet(SheetBook sheetbook, int position) {
+		int count = sheetbook.getSheetCount();
+		for (int distance = 1; distance < count; distance++) {
+			int before = position - distance;
+			if (before >= 0 && sheetbook.getSheet(before).getLoadStatus() == 0) {
+				return before;
+			}
+			int after = position + distance;
+			if (after < count && sheetbook.getSheet(after).getLoadStatus() == 0) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	@Override
